The action that clicks the first clickable view below a root view pays no attention to whether a user could press that view. A button that is hidden, sits inside a hidden group or is disabled still counts as the first match, so the click can set off something the screen does not offer at that moment, while the button that is really available further on is ignored. The action should pick the first clickable view that is enabled and not hidden, and click nothing if there is none. The search order and the treatment of the root itself should stay as they are.

The walk below the root takes each descendant in turn, asks ChildIteratorSelector for an iterator over its children, and then tests the view with isClickable alone. The first view that passes becomes result and the loop breaks. According to the description at the top, that view is then clicked.

The trouble is that isClickable says nothing about availability. On Android, a button set to GONE or INVISIBLE keeps its clickable flag, and so does one that has been disabled with isEnabled set to false. A programmatic performClick does not check either state; it simply runs the listener. The touch system would never deliver a press to those views, so the walk can choose something that no user could have chosen, and because it stops there, the usable view behind it never gets its turn.

Two rules are needed, and they are not the same. Hiding applies to a whole subtree: a child of a GONE group can still report VISIBLE for itself, because visibility is stored per view. Testing visibility only at the point where isClickable is read would therefore reject the hidden group and then accept the button inside it. So I leave the children of a hidden view out of the walk, by making descIter null for it. The existing condition already handles a null descIter, since a view without children to offer must take the same path, and the branch for that case probably resumes the parent iterators as it does for any leaf.

Disabling works differently. Calling setEnabled(false) on a plain ViewGroup does not reach its children, which stay enabled and can be pressed. If I skipped the subtree of a disabled group, I would lose buttons that work. The walk therefore still enters a disabled group, and only the group itself is refused as a target. That is why the enabled check belongs in the final test and the hidden check belongs in both places.

I considered View.isShown, which looks at the ancestors as well. It goes all the way up past the root, though, and returns false for a hierarchy that is not attached to a window. That would make the outcome depend on things above the view that the caller handed in, and a detached root would never get a click. The walk already moves from parent to child, so checking each view's own visibility on the way down gives the right answer within the root. The root's own visibility stays out of it, in line with the root never being tested as a candidate.

Take a root with two clickable buttons, A set to GONE and B visible and enabled. Under the present lines A.isClickable is true, so result is A and the loop ends. Under the new lines A has no descIter, fails the pressable test, and the walk goes on to B, which becomes result. Now take a GONE group that is not clickable itself and holds a clickable, VISIBLE button C, followed by a usable button D. Today the group fails, its child C passes, and C is chosen. With the change C is never reached and D is chosen.

The order does not move. A visible parent is still tested before its children, and if every view on the way to today's match is visible and the match is enabled, the same view is chosen. What a caller can notice is that another view may be clicked, or none at all when everything clickable is hidden or disabled. In that last case result stays null, and the action still returns UnitResult.instance. Casting each item to View at the start of the loop, and not at the test, changes little, because every item went through that cast anyway.

Tests should pin down a GONE and an INVISIBLE button before a usable one, a visible button inside a hidden group, a disabled button before an enabled one, and an enabled button inside a disabled clickable group, where the inner button must win. One more case should have only hidden and disabled buttons and check that no listener runs, and another should keep the A, A1, B order for ordinary views.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind: 0 returns the connection distance text view, 1 builds
  * an SpfViewModel from the fragment's application and service, and any other value clicks the
- * first clickable view found below a root view.
+ * first view found below a root view that a user could press: one that is clickable, enabled and
+ * neither hidden itself nor inside a hidden group.
  */
 package talnolor
 
@@ -32,15 +33,23 @@
                 // is never tested.
                 val vg = (root as? ViewGroup)
                 if (vg != null) {
-                    // Depth-first walk over all descendants until the first clickable view
+                    // Depth-first walk over the descendants until the first view a user could
+                    // press. Hidden views are passed over together with everything inside them.
+                    // Whether the root itself is hidden makes no difference.
                     var iterator: Iterator<Any?> = ViewGroupChildIterator(vg)
                     // Stack of parent iterators to resume after a subtree ends; popping stops at
                     // the first one with items left or when the stack is empty.
                     val queue = ArrayList<Iterator<Any?>>()
                     while (iterator.hasNext()) {
-                        val current = iterator.next()
+                        val current = iterator.next() as View
+                        // A child of a hidden group can still report itself as visible, so the
+                        // children are left out here and never reach the test below.
                         @Suppress("UNCHECKED_CAST")
-                        val descIter = ChildIteratorSelector.instance.invoke(current) as Iterator<Any?>?
+                        val descIter = if (isHidden(current)) {
+                            null
+                        } else {
+                            ChildIteratorSelector.instance.invoke(current) as Iterator<Any?>?
+                        }
                         if (descIter != null && descIter.hasNext()) {
                             queue.add(iterator)
                             iterator = descIter
@@ -52,8 +61,9 @@
                         }
                         // A view is tested after its subtree has been entered, so a parent comes
                         // before its children: for children A (holding A1) and B, the order is A,
-                        // A1, B.
-                        if ((current as View).isClickable) {
+                        // A1, B. If A is hidden, only B is left. If A is merely disabled, A1 can
+                        // still be picked, since disabling a group leaves its children enabled.
+                        if (isPressable(current)) {
                             result = current
                             break
                         }
@@ -64,4 +74,16 @@
             }
         }
     }
+
+    // Looks at the view's own setting only; hidden parents are dealt with by the walk, which never
+    // enters them.
+    private fun isHidden(view: View): Boolean {
+        return view.visibility != View.VISIBLE
+    }
+
+    // performClick() runs the listener of a hidden or disabled view as well, so both states have to
+    // be ruled out before a view is chosen.
+    private fun isPressable(view: View): Boolean {
+        return view.isClickable && view.isEnabled && !isHidden(view)
+    }
 }
